Type rows bound through onBind never show anything: the method is empty, so the name and the check icon are not filled in. The type dialog builds its adapter without an Activity, and the only tap handling assumes one and would crash there. Rows should show their name and mark the selected type however they are bound. Code that has no Activity should be able to learn which item was tapped. When an Activity is supplied, a tap must still return the name as result extra "type" and close it. With neither, the adapter should leave taps alone.

The adapter has two places that look as if they fill a row, and only one of them does any work. onBind, which carries the @Override and takes the dialog library's BindViewHolder, has an empty body. convert holds all the real code: it sets the name, chooses the visibility of publico_iv_select and attaches the click handler. But it takes a BaseViewHolder from the other adapter library and has no @Override, so the TBaseAdapter side has no evident reason to call it. A list driven through onBind therefore shows each row exactly as it was inflated.

The second gap is in the tap. The handler in convert always ends in mActivity.setResult and mActivity.finish, and only the three-argument constructor sets mActivity. TypeBaseDialog creates its adapter with just a layout and a list, so mActivity is null there. Simply forwarding onBind to the existing code would give the dialog visible rows that throw a NullPointerException when touched. Drawing and tapping have to be solved together.

The two holder classes are unrelated to each other, but both are RecyclerView view holders, so I put the row code in one private method, bindRow, that takes a RecyclerView.ViewHolder and finds its views through itemView. onBind and convert both call it. The alternative is to copy the body of convert into onBind using BindViewHolder's own helpers, but then two copies of the same comparison and click handler can drift apart. I keep convert with its signature and its null check, because a subclass may well call it.

onBind receives a T, not a TypeBaseItem, and the class puts no bound on T. Tightening the type parameter could break whoever instantiates it with something else, so I test with instanceof and bind only when the item is a TypeBaseItem. A null item fails that test too, and an item of another class leaves its row as inflated, which is what happens to every row in onBind today.

Take selectedType 2 and an item with type 2 and name "Alarm". Today onBind does nothing with it, so neither the text nor the icon changes. With bindRow, publico_tv_name reads "Alarm" and publico_iv_select is VISIBLE, because 2 equals 2. A neighbouring item with type 1 gets its own name and an INVISIBLE icon, so its row keeps the same layout. If selectedType is still its initial -1, neither of these rows is marked.

Now tap the type 1 row on an adapter that has no Activity, going through convert. At present selectedType becomes 1, the rows refresh, the instanceof check on a null mActivity is false, and the else branch fails on mActivity.setResult. In the new handler the same tap sets selectedType to 1, refreshes, passes the item to the registered listener and stops, because the Activity part runs only when mActivity is not null. With an Activity, it gets RESULT_OK and the "type" extra with the name, then finish, as before.

For code without an Activity I add a small interface, OnTypeSelectedListener, with a setter. It passes the whole TypeBaseItem, so the receiver can read both the type and the name. Handing a dialog's hosting Activity to the adapter would be the shortcut, but then picking a type in a dialog would close the screen behind it, which is wrong. If both a listener and an Activity are set, the listener hears first and the Activity closes afterwards.

When there is neither, bindRow returns before it attaches a click listener. That matters because a clickable publico_ll_item_type can swallow a touch that the dialog library probably handles on the whole row. Existing dialogs that rely on that should keep their taps. The consequence is that the listener has to be set before display: a row bound while nothing is registered gets no handler. I say so on the setter. It also still has to be checked in the layout whether publico_ll_item_type is the row's root, since the base adapter may then put its own click listener on the same view after onBind.

Rewriting the tap also exposes that the branch on SelectPlaybackSearchParamActivity is pointless: both arms build the same Intent, put the same extra and set the same result. One block covers them, and the import of that Activity goes with it, so the adapter no longer depends on a playback screen. The comments that say convert draws the icon or holds the click handler need to name bindRow instead, and the header should mention the listener.

A test should bind through onBind and pin the name and both icon states for a matching and a non-matching type. It should then tap with only a listener and expect exactly that item and no exception, and tap with only an Activity and expect the "type" extra followed by finish. A last case with neither should confirm that publico_ll_item_type gets no click listener from bindRow.

@@ -1,8 +1,8 @@
 /*
- * List adapter for type rows that marks one selected type and, on a row tap, returns the tapped
- * item's name to the hosting Activity as result extra "type" and then closes it. selectedType is
- * shared by convert, which draws the check icon, and by setSelectedType, which a caller uses
- * before display.
+ * List adapter for type rows that marks one selected type and, on a row tap, hands the tapped item
+ * to the listener, if one is set, and returns its name to the hosting Activity, if there is one, as
+ * result extra "type" and then closes it. selectedType is shared by bindRow, which draws the check
+ * icon, and by setSelectedType, which a caller uses before display.
  */
 package com.taltalia.eye.publico.adapter;
 
@@ -10,12 +10,13 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltalia.eye.R;
-import com.taltalia.eye.playback.view.SelectPlaybackSearchParamActivity;
 import com.taltalia.eye.publico.entity.TypeBaseItem;
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.base.TBaseAdapter;
@@ -29,14 +30,22 @@
      */
     private int selectedType = -1;
     private Activity mActivity;
+    private OnTypeSelectedListener mTypeSelectedListener;
+
+    /**
+     * Told which item was tapped, after selectedType has been set to that item's type.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(TypeBaseItem item);
+    }
 
     public TypeBaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Only this constructor sets mActivity, the Activity that the click handler in convert calls
-     * setResult and finish on.
+     * Only this constructor sets mActivity, the Activity that the click handler in bindRow calls
+     * setResult and finish on; without it a tap is reported to the listener alone.
      */
     public TypeBaseAdapter(Activity activity, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -45,7 +54,9 @@
 
     @Override
     protected void onBind(BindViewHolder holder, int position, T t) {
-
+        if (t instanceof TypeBaseItem) {
+            bindRow(holder, (TypeBaseItem) t);
+        }
     }
 
     protected void convert(final BaseViewHolder holder, final TypeBaseItem item) {
@@ -53,39 +64,54 @@
             return;
         }
 
-        holder.setText(R.id.publico_tv_name, item.getName());
+        bindRow(holder, item);
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final TypeBaseItem item) {
+        TextView nameView = holder.itemView.findViewById(R.id.publico_tv_name);
+        nameView.setText(item.getName());
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the row is
         // selected.
-        holder.getView(R.id.publico_iv_select).setVisibility(item.getType() == selectedType ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.findViewById(R.id.publico_iv_select).setVisibility(item.getType() == selectedType ? View.VISIBLE : View.INVISIBLE);
 
-        holder.getView(R.id.publico_ll_item_type).setOnClickListener(new View.OnClickListener() {
+        // With nobody to tell, a click listener here would only take the tap away from the row.
+        if (mActivity == null && mTypeSelectedListener == null) {
+            return;
+        }
+        holder.itemView.findViewById(R.id.publico_ll_item_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG32", "POS = " + holder.getLayoutPosition() + ",pos2 = " + holder.getAdapterPosition());
                 // Updating selectedType and refreshing every row moves the check icon to the
-                // tapped row before the Activity closes.
+                // tapped row before the listener is told and the Activity, if any, closes.
                 selectedType = (item.getType());
                 notifyDataSetChanged();
-                Intent intent;
-                if (mActivity instanceof SelectPlaybackSearchParamActivity) {
-                    intent = new Intent();
+                if (mTypeSelectedListener != null) {
+                    mTypeSelectedListener.onTypeSelected(item);
+                }
+                if (mActivity != null) {
+                    Intent intent = new Intent();
                     intent.putExtra("type", item.getName());
                     mActivity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    intent = new Intent();
-                    intent.putExtra("type", item.getName());
-                    mActivity.setResult(Activity.RESULT_OK, intent);
+                    mActivity.finish();
                 }
-                mActivity.finish();
             }
         });
     }
 
     /**
-     * Despite the parameter name, the value is compared against item types in convert.
+     * Despite the parameter name, the value is compared against item types in bindRow.
      */
     public void setSelectedType(int pos) {
         selectedType = pos;
     }
 
+    /**
+     * Call before display: a row bound with neither a listener nor an Activity set gets no click
+     * handling from this adapter.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        mTypeSelectedListener = listener;
+    }
+
 }
